The passenger selection dialog's state only says whether the offered names are valid as a whole, so the dialog cannot point the user to the field that is still blank. Let the state report which of the first and last name is missing, keeping overall validity unchanged.

Today isValid casts availability to Availability.Available and requires both firstName and lastName to be non-blank; any other availability counts as valid. The two checks are joined with &&, so the result of each one is lost. When isValid is false, a caller cannot tell whether the first name, the last name or both need attention, unless it repeats the cast and the blank checks itself.

I want the state to answer that question, because it already owns the rule. missingNames returns the blank fields as a list of ZalnoTroNameField, and isValid becomes a check that this list is empty. Two separate Boolean properties would also work, but then isValid and any error marking would have to combine them again. With one list, the rule that disallows confirming and the rule that marks a field cannot drift apart. I prefer an enum to strings or indexes, so that the drawing code can handle the fields exhaustively. The type sits beside the state at the top level, and its entry names match the existing FirstNameChanged and LastNameChanged actions.

Take an Available value with firstName "Anna" and lastName " ". The present isValid gives false and nothing more. Afterwards missingNames is a list holding only LastName, and isValid is still false. If both names are empty, the list holds FirstName and then LastName, so a caller that wants to focus the first gap can take the first element. If availability is not Available, no names are asked for, so the list is empty and isValid stays true as it is now.

The constructor parameters do not change, so the place that builds defaultState keeps compiling. The content composable still has to read missingNames before the user sees any difference, and that is a separate step. Tests should pin down the four combinations of blank and filled names, including a name made only of whitespace, as well as an availability other than Available. Each case should check both missingNames and isValid, so that their agreement is covered too.

@@ -27,10 +27,27 @@
 ) {
     /** Offered name fields must both be filled in. */
     val isValid: Boolean
-        get() = (availability as? Availability.Available)?.let { it.firstName.isNotBlank() && it.lastName.isNotBlank() } ?: true
+        get() = missingNames.isEmpty()
+
+    /** The offered name fields that are still blank, first name first; empty when no names are asked for. */
+    val missingNames: List<ZalnoTroNameField>
+        get() {
+            val names = availability as? Availability.Available ?: return emptyList()
+            return buildList {
+                if (names.firstName.isBlank()) add(ZalnoTroNameField.FirstName)
+                if (names.lastName.isBlank()) add(ZalnoTroNameField.LastName)
+            }
+        }
+
     val selectedIndex: Int get() = passengerIndex
     val passengers: List<PassengerOption.Labeled> get() = pageOptions
     val multiplePassengers: Boolean get() = showButtons
+}
+
+/** A name field that the passenger selection dialog can offer. */
+internal enum class ZalnoTroNameField {
+    FirstName,
+    LastName,
 }
 
 /** What the user did in the passenger selection dialog. */
